The study page goes wrong when the login state changes while its live data is still loading. After a logout, a late answer brings the today's live panel back, although the page has just hidden it. After a login during a running refresh, the live panel is never loaded again, and the user's next pull quietly leaves the current tab as it was. The live panel should always end up matching the current login state, and a pull by the user should refresh the current tab as well. A login change on an idle page should behave as it does today.

The page has two inputs that can cross each other: a MessageEvent of type 3 or 43, which makes it look at the login state again, and the live request that mPresenter.subscribe starts. The present code handles each as if the other were at rest. Nothing records that a request is under way, so a login event cannot be told apart from one that reaches an idle page, and an answer cannot be told apart from one that has become outdated.

The first consequence is in getMyLiveSuc. It looks only at the list. On a logout, setLoginStatusView turns refreshing off and sets todayLiveView to GONE. If a request is still running at that moment and its answer holds two lives, CollectionUtils.isEmpty is false, the panel becomes VISIBLE and receives the data. Refreshing is off by then, so the user cannot pull to correct it, and the panel stays until the next login event.

The second consequence is in onReceiveMessage. With the user logged in, it sets isFirstLoad to true and calls setLoginStatusView, which ends in autoRefresh. The smart refresh layout starts an automatic refresh only from its idle state. While it is refreshing, or still folding the header away, the call does nothing, and no one asks again.

That lost call does double damage, because isFirstLoad has already been set. The flag is meant for the refresh that the event starts, and here that refresh never happens. Take a page that has refreshed before, so isFirstLoad is false, with a refresh in progress when event 43 arrives. Under the present lines the flag becomes true and nothing is started. The next refresh is the user's own pull, it finds the flag true, skips the EventBus post, and the current tab is not told to reload. Only the pull after that works in full.

The smallest idea is to check UserHelper.isLogin in getMyLiveSuc and stop there. That cures the panel after a logout but leaves the lost reload and the misplaced flag alone. Another idea is to call autoRefresh again as soon as the running refresh ends. That looks natural but fails for the same reason as before: right after finishRefresh the layout is still closing its header and is not idle, so the second call is dropped too.

So I want the page to remember two facts. isLiveLoading says that a live request has been sent and its end has not been seen; it is set in getTodayLiveData just before subscribe, so it is right even if the presenter answers at once. isLiveReloadPending says that the login changed during that request and one more is owed. The owed request goes straight through getTodayLiveData rather than through the layout, so the state of the header does not matter.

The login event then has four outcomes. Logged out: setLoginStatusView hides the panel, disables refreshing and drops any owed reload. Logged in with a request running: refreshing is enabled and the reload is noted. Logged in with the layout idle: isFirstLoad is set and setLoginStatusView starts the automatic refresh, exactly the present path. Logged in with no request but a layout that is busy, for instance closing its header: the live data is requested directly.

In the example above, event 43 now sets isLiveReloadPending to true and leaves isFirstLoad at false. When dismissLoadingDialog arrives, the indicator is finished, isLiveLoading goes to false, the pending flag is cleared and one new request goes out. The user's next pull finds isFirstLoad false and posts the tab event. In the logout example, the same two lives arrive, isLogin is false, and the panel takes the GONE branch.

An answer that comes in while a reload is owed belongs to the request sent before the login change, so getMyLiveSuc leaves the panel alone and waits for the newer one. This depends on the answer being delivered before the loading dialog is dismissed, which is probably the order but has to be checked in the presenter. If it is the other way round, the older list is shown for a moment and then replaced by the owed request, so the final state is still correct.

I clear the pending flag before sending the owed request. If subscribe were to fail immediately and dismiss its dialog inside the same call, the nested dismissLoadingDialog would find nothing owed, and there is no loop. Several login events during one request also collapse into a single further request, which is all the page needs.

dismissLoadingDialog is the signal for the end of a request because it already plays that part for the indicator: it calls finishRefresh whatever the tag is. A dialog with another tag could therefore clear isLiveLoading early. The worst result is that the owed request starts a little sooner. I prefer that to filtering on the tag, since I would have to assume which tag the live request uses. A request that ended without any dismissal would leave the flag set, but the indicator would have no end signal here either, so this is no new dependency.

The two new flags are fields of the fragment and can outlive its view. If a view is destroyed with a request in flight and its end never arrives, a stale isLiveLoading would make the next login event wait for something that cannot come. I therefore reset both in initView, before setLoginStatusView runs. I leave isFirstLoad out of that reset, so what the opening refresh of a view does with the tab event is not affected.

The layout check needs RefreshState from the library that already supplies RefreshLayout, compared against None, because None is the only state in which an automatic refresh can start. Asking merely whether the layout is refreshing would miss the closing phase. If the user is dragging, or an automatic refresh is just opening, the direct request may be followed by that refresh's own request; the duplicate costs one call and ends with the same panel. DefaultPageActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the crossings. A non-empty list delivered after a logout leaves the panel GONE, while the same list delivered when logged in shows it. A login event during a running request leads to exactly one further subscribe after the dismissal, and the following pull posts type 47 with the selected tab. A login followed by a logout before the dismissal leads to no further subscribe. A login event on an idle layout still starts one automatic refresh that skips the tab event.

@@ -2,7 +2,10 @@
  * Hosts the study page: a today's live panel, a menu, and three tabs for courses, classrooms and
  * live items in a ViewPager. Pull-to-refresh is enabled only while UserHelper reports a login.
  * Each refresh calls mPresenter.subscribe, and getMyLiveSuc shows or hides the live panel from the
- * list it receives. Refreshes after the first also post the current tab over EventBus.
+ * list it receives, and always hides it while logged out. The first refresh, and the one a login
+ * change starts, reload only that panel; every other refresh also posts the current tab over
+ * EventBus. A login that arrives while a live request is running is followed by one more request
+ * when that one ends, and an answer that comes in before then is not shown.
  */
 package com.weldemex.kuozhi.clean.module.main.study;
 
@@ -22,6 +25,7 @@
 import com.weldemex.kuozhi.clean.utils.UserHelper;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +75,11 @@
 
         initSmartRefreshLayout();
 
+        // The end of a request sent for an earlier view may never arrive, so a new view does not
+        // wait for it.
+        isLiveLoading = false;
+        isLiveReloadPending = false;
+
         // Runs after initSmartRefreshLayout because it enables or disables refreshing on
         // mSmartRefreshLayout and may start a refresh.
         setLoginStatusView();
@@ -81,6 +90,8 @@
             mSmartRefreshLayout.setEnableRefresh(true);
             autoRefresh();
         } else {
+            // Without a login there is nothing left to reload.
+            isLiveReloadPending = false;
             mSmartRefreshLayout.setEnableRefresh(false);
             todayLiveView.setVisibility(View.GONE);
         }
@@ -90,11 +101,37 @@
     public void onReceiveMessage(MessageEvent event) {
         super.onReceiveMessage(event);
 
-        // Events of type 3 or 43 reset isFirstLoad, so the next refresh only reloads the live
-        // panel and does not post the tab event.
+        // Events of type 3 or 43 make the page follow the current login state.
         if (event.getType() == 3 || event.getType() == 43) {
+            onLoginStatusChanged();
+        }
+    }
+
+    /**
+     * Brings the live panel in line with the login state, also when a refresh is still running.
+     * The refresh layout ignores an automatic refresh unless it is idle, so in every other state
+     * the live data is requested without it.
+     */
+    private void onLoginStatusChanged() {
+        if (!UserHelper.isLogin()) {
+            setLoginStatusView();
+            return;
+        }
+
+        if (isLiveLoading) {
+            // The running request was sent before the change; dismissLoadingDialog sends the
+            // next one.
+            mSmartRefreshLayout.setEnableRefresh(true);
+            isLiveReloadPending = true;
+        } else if (mSmartRefreshLayout.getState() == RefreshState.None) {
+            // Reset isFirstLoad only together with the refresh it is meant for, so that this
+            // refresh does not post the tab event and a later pull by the user does.
             isFirstLoad = true;
             setLoginStatusView();
+        } else {
+            // The header is still moving, for example closing after the last refresh.
+            mSmartRefreshLayout.setEnableRefresh(true);
+            getTodayLiveData();
         }
     }
 
@@ -116,9 +153,19 @@
 
     /**
      * Stays true until the first onRefresh, and while it is true a refresh skips the EventBus
-     * post.
+     * post. A login change sets it again only when it also starts a refresh.
      */
     boolean isFirstLoad = true;
+
+    /**
+     * True from sending a live request until the next loading dialog is dismissed.
+     */
+    private boolean isLiveLoading = false;
+
+    /**
+     * True when a login arrived during a live request, so that one more request has to follow it.
+     */
+    private boolean isLiveReloadPending = false;
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -138,15 +185,31 @@
         // Finishing here stops the pull-to-refresh indicator whenever a loading dialog is
         // dismissed.
         finishRefresh();
+
+        isLiveLoading = false;
+        if (isLiveReloadPending) {
+            // Cleared first, so a request that ends at once cannot start another one. The refresh
+            // layout is still closing its header here and would ignore autoRefresh.
+            isLiveReloadPending = false;
+            getTodayLiveData();
+        }
     }
 
     private void getTodayLiveData() {
+        // Set before the call because the request may end within it.
+        isLiveLoading = true;
         mPresenter.subscribe();
     }
 
     @Override
     public void getMyLiveSuc(List<MyLive> liveList) {
-        if (!CollectionUtils.isEmpty(liveList)) {
+        if (isLiveReloadPending) {
+            // This answer was requested before the login changed; the next request replaces it.
+            return;
+        }
+
+        // An answer that arrives after a logout must not bring the hidden panel back.
+        if (UserHelper.isLogin() && !CollectionUtils.isEmpty(liveList)) {
             todayLiveView.setVisibility(View.VISIBLE);
             todayLiveView.setData(liveList);
         } else {
